The payment coupon list only ever allows one selected coupon, because tapping a second row always clears the first. A payment that accepts several coupons therefore cannot use this list. Let whoever creates the adapter state how many coupons may be selected at once, and reject a limit below 1. When a limit above 1 is reached, tapping a further coupon should leave the selection alone, and the coupons that can no longer be chosen should look unavailable. The owner should also be able to read the selected coupons. Without a stated limit, selection must work as it does today.

The single choice is built into the click handling. When the tapped row is not selected, the else branch of onItemClickListener runs over this.data, sets isSelect to false on every item, and then sets it to true on the tapped one. The adapter takes only a Context, so the code that creates it cannot ask for anything else. If a payment accepts two coupons, the customer loses the first one as soon as they tap the second.

I want the limit to be a constructor parameter, maxSelect, with a default of 1. The number of coupons a payment accepts is known when the list is created and should not change while rows are on screen, so a private val fits better than a mutable property. PayChoiceCouponDialog creates the adapter with just a context, and that call keeps compiling and gets the single choice. A limit of 0 or less would make a list in which nothing can be chosen, which is surely a mistake by the caller, so an init block rejects it with require.

A limit of 1 and a higher limit need different behaviour when the selection is full. With a limit of 1, tapping another row clearly means "use this one instead", and that is what the present code does. With a limit of 3, the adapter cannot know which of the three the customer wants to give up. Dropping the oldest would also require recording the order of the taps, while the items carry only a boolean. I therefore refuse the tap when the limit is above 1, and the customer frees a place by tapping a selected row.

The rule goes into one helper, canSelect, because both the click handling and the binding need the same answer. It returns true for a coupon that is already selected, for any coupon when maxSelect is 1, and otherwise only while fewer than maxSelect coupons are selected. The clearing loop stays, but it runs only when maxSelect is 1. The comment about the parameter named data shadowing the adapter's list moves with the loop, since it still applies there.

Take three coupons A, B and C, with A and B selected, and a tap on C. The present lines set A and B to false and C to true, so one coupon remains. With maxSelect at 2, getSelectedCoupons has two entries, canSelect returns false for C, and the method returns with A and B still true. If the customer taps B first, B becomes false, the count drops to one, and the next tap on C selects it. With the default limit, A selected and a tap on B, the loop clears A and then B becomes true, exactly as now.

A tap that is silently ignored would look like a broken row, so the binding has to show the state. I dim ivSelect to an alpha of 0.4f when canSelect is false and set it back to 1f otherwise. Both values must be written on every bind, because a reused row could otherwise keep the dimming from another coupon. I dim only the icon and not the whole row, because the coupon's text should stay readable even when the coupon cannot be added. The whole assignment sits behind maxSelect > 1, so the single-choice list never has its icon alpha touched.

One tap can change the look of many rows: reaching the limit dims every unselected icon, and freeing a place restores them all. The handler already rebinds every row after a change, so this needs no further notification. A refused tap changes no flag, so it can return before that rebind. The super call still comes first for every tap, including a refused one. If the base class forwards taps to a listener, that listener probably should not assume the tapped coupon became selected.

That is one reason to offer getSelectedCoupons. It filters the adapter's list by isSelect and returns the coupons in list order, or an empty list when there is no data. Flags that are already set when the list arrives are counted too. If three coupons arrive selected under a limit of 2, nothing is cleared behind the customer's back. Further choices are refused until fewer than two remain selected.

Tests should pin the default first: select, replace, and clear by a second tap. With a limit of 2 they should check that a third tap leaves all flags unchanged, that clearing one coupon allows another, and that getSelectedCoupons keeps list order. A limit of 0 should throw IllegalArgumentException. The comments at the top of the file and on onItemClickListener describe only the single choice, so they have to cover the limit as well.

@@ -2,7 +2,8 @@
  * Lists the coupons that can be chosen at payment time. Binding shows each item's isSelect flag on
  * the select icon, sets the condensed font on the amount views, and opens a scrollable rules
  * dialog from the rule link. Row taps go through onItemClickListener, which toggles the selection
- * and rebinds the whole list.
+ * within the maxSelect limit and rebinds the whole list. Once a limit above 1 is reached, the
+ * select icons of the coupons that are still unselected are dimmed.
  */
 package com.rensanex.coldcarrytreasure.business.coupon
 
@@ -23,10 +24,22 @@
 import com.example.base.utils.DensityUtils
 import com.example.base.view.BorderTextView
 
-class PayChoiceCouponAdapter(context: Context):BaseMvvmAdapter<MyListCouponEntity, ColdAdapterPayChoiceCouponBinding>(context, R.layout.cold_adapter_pay_choice_coupon, 89) {
+/**
+ * @param maxSelect how many coupons can be selected at once, at least 1. With 1, tapping another
+ * row moves the selection to it; with more, a full selection refuses further coupons.
+ */
+class PayChoiceCouponAdapter(context: Context, private val maxSelect: Int = 1):BaseMvvmAdapter<MyListCouponEntity, ColdAdapterPayChoiceCouponBinding>(context, R.layout.cold_adapter_pay_choice_coupon, 89) {
+    init {
+        require(maxSelect >= 1) { "maxSelect must be at least 1" }
+    }
+
     override fun onBindViewHolder(binding: ColdAdapterPayChoiceCouponBinding?, position: Int, item: MyListCouponEntity) {
         super.onBindViewHolder(binding, position, item)
         binding?.ivSelect?.isSelected  = item.isSelect
+        if (maxSelect > 1) {
+            // Set on every bind, so a reused row does not keep the dimming of another coupon.
+            binding?.ivSelect?.alpha = if (canSelect(item)) 1f else 0.4f
+        }
         val typeFace: Typeface = Typeface.createFromAsset(context.assets, "DIN Condensed Bold.ttf")
         binding?.tvRmb?.typeface = typeFace
         binding?.tvCouponPrice?.typeface = typeFace
@@ -35,6 +48,16 @@
             val activityRules = item.activityRules
             showRuleDialog(activityRules)
         }
+    }
+
+    /** Returns the selected coupons in list order, or an empty list when none is selected. */
+    fun getSelectedCoupons(): List<MyListCouponEntity> {
+        return data?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /** True when the coupon is selected already or a tap on it would select it. */
+    private fun canSelect(coupon: MyListCouponEntity): Boolean {
+        return coupon.isSelect || maxSelect == 1 || getSelectedCoupons().size < maxSelect
     }
 
     private fun showRuleDialog(activityRules: String) {
@@ -60,19 +83,29 @@
     }
 
     /**
-     * Tapping the selected row clears it and leaves nothing selected. Tapping any other row clears
-     * every item and selects only that one. For example, with A selected, tapping B gives A false
-     * and B true; tapping B again leaves none selected.
+     * Tapping a selected row clears that row only.
+     *
+     * With maxSelect 1, tapping any other row clears every item and selects only that one. For
+     * example, with A selected, tapping B gives A false and B true; tapping B again leaves none
+     * selected.
+     *
+     * With a higher maxSelect, tapping any other row adds it to the selection until the limit is
+     * reached; after that the tap changes nothing. For example, with maxSelect 2 and A and B
+     * selected, tapping C leaves A and B selected.
      */
     override fun onItemClickListener(position: Int, data: MyListCouponEntity) {
         super.onItemClickListener(position, data)
         if (data.isSelect){
             data.isSelect = false
         }else{
-            // this.data is the adapter's list; the parameter named data shadows it, so the
-            // qualifier is needed.
-            this.data?.forEach {
-                it.isSelect = false
+            // A full selection refuses the tap, so no flag changes and no rebind is needed.
+            if (!canSelect(data)) return
+            if (maxSelect == 1) {
+                // this.data is the adapter's list; the parameter named data shadows it, so the
+                // qualifier is needed.
+                this.data?.forEach {
+                    it.isSelect = false
+                }
             }
             data.isSelect = true
         }
